Audio messages of an hour or longer show a misleading time. Both the total length and the position while playing or seeking drop the hours, so a long recording looks like a short one. Show the hours too, and leave times under an hour as they are.

The duration label has two sources of text, and both format a millisecond count with the pattern "mm:ss". One is the length read through METADATA_KEY_DURATION, which goes into the duration field. The other is the seek bar progress, which onProgressChanged writes to tv_duration whenever it is not 0. A minutes field in that pattern only covers 0 to 59, so every full hour disappears. A recording of 3,725,000 ms, which is 1 hour, 2 minutes and 5 seconds, should come out as "02:05", and nothing tells the user that an hour is missing. The position has the same fault: once it passes the hour, the label appears to start again from "00:00".

The obvious alternative is to pass a pattern with an hour field to formatDateTime. I avoid that because the function probably treats the value as a point in time, in which case the hour would depend on the device's time zone. I still have to check that, but dividing the millisecond count by the length of an hour gives the right number either way. I keep formatDateTime("mm:ss") for the minutes and seconds and put the hours in front only when there are any. The 3,725,000 ms recording then reads "1:02:05", while 90,000 ms still reads "01:30".

Both sources should share one helper, because the label switches between them: progress 0 shows the stored duration and any other progress shows the position. If only one of them knew about hours, the label would show the hours from that one and still drop them from the other. A null duration tag must still give an empty label, so the helper is called only on a non-null value. The toLong() parse stays inside the try block, so text that is not a number still ends in the RuntimeException branch.

Tests should pin the boundary: 3,599,000 ms gives "59:59" and 3,600,000 ms gives "1:00:00". They should also check that a position in a long recording shows no hour until it reaches one, and that progress 0 still shows the stored duration. The longer text needs a little more room in tv_duration, so the layout is worth checking with an hour-long message.

@@ -82,6 +82,17 @@
      * change, so it sees whatever bind stored last.
      */
     private var duration: String = ""
+
+    /**
+     * Formats a length or position in milliseconds as mm:ss, with the hours in front once there is
+     * at least one. The hours are divided out here because they are an elapsed count, not a time of
+     * day.
+     */
+    private fun formatAudioTime(millis: Long): String {
+        val hours = millis / (60 * 60 * 1000L)
+        val hoursPrefix = if (hours > 0) "$hours:" else ""
+        return "$hoursPrefix${millis.formatDateTime("mm:ss")}"
+    }
 
     // Shows either the download toggle or the play controls, depending on the media status
     private fun refreshPlaybackState() {
@@ -251,13 +262,13 @@
             }
 
             // Only user drags are forwarded to onRangeRemoved. Every change refreshes the label,
-            // which shows the stored duration at progress 0 and the current progress as mm:ss
-            // otherwise.
+            // which shows the stored duration at progress 0 and the current progress, formatted the
+            // same way, otherwise.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if(listener != null && fromUser)listener?.onRangeRemoved(progress, position)
                 containerView.findViewById<TextView>(
                     ViewIds.tv_duration
-                ).text = if (progress == 0) duration else progress.toLong().formatDateTime("mm:ss")
+                ).text = if (progress == 0) duration else formatAudioTime(progress.toLong())
 
 
             }
@@ -292,7 +303,7 @@
                             mediaMetaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     // extractMetadata returns null when the file has no duration tag, and the label
                     // is then left empty.
-                    duration = audioDuration?.toLong()?.formatDateTime("mm:ss") ?: ""
+                    duration = audioDuration?.toLong()?.let { formatAudioTime(it) } ?: ""
                 } catch (e: RuntimeException) {
                     duration = ""
                 } finally {
